When a status lookup fails, the result fields keep the previous shipment's status, cwb, weights, part count and note. This happens with an empty cwb, a service error or an exception. The failure toast then appears beside data that looks current. Failed lookups should leave these fields empty.

Today `doInBackground` only touches the views when `scModel.getSuccess()` is true. The comment there states this directly: a failed reply leaves the previous values in place. `onPostExecute` handles failure with only a toast and a vibration. So if a successful lookup fills `_TextDurumGw` with 12.5 and then the user submits an empty cwb, the toast "Cwb Numarası Boş Geçilemez" appears while 12.5, the old cwb code and the old note stay on screen. The same stale state follows a service failure or a thrown exception, whose message becomes the toast. It is easy to read those numbers as belonging to the cwb that just failed.

I want to clear the fields in the failure branch of `onPostExecute`. That method already runs on the main thread, so no `runOnUiThread` cast is needed there, and every failure reaches it. That covers the empty cwb, an unsuccessful reply, and the catch block that sets success to false. The other option is clearing the views at the start of `doInBackground`. That would go through the Activity cast again. It would also blank the screen for successful lookups, which then refill it, and that flickers for no gain. A small private helper that resets the six result TextViews keeps the else branch readable. `_editDurum` is the user's input, so I leave it alone and the user can correct the number.

The success path is unchanged: the runnable posted from `doInBackground` still fills the views, and `onPostExecute` only shows the success notice. The helper only sets text, so the last result colour stays on `_TextDurumResult`, but it has no visible effect on an empty string. The comment in `doInBackground` becomes false and needs to say that failures are cleared in `onPostExecute`.

A test should run one successful lookup followed by an empty cwb. Today the second run leaves the GW field at 12.5. With the change it reads an empty string, along with the cwb, VW, detail, note and result fields. A success right after a failure should still show its full data.

@@ -64,8 +64,20 @@
         }else{
             Toast.makeText(cnt, globalresponses.getMessage(),Toast.LENGTH_SHORT).show();
             new VibrasyonServis(cnt).vibrate(1000);
+            clearResult();
         }
         progressDialog.dismiss();
+    }
+
+    // A failed lookup wipes whatever an earlier cwb left on screen, so its weights and
+    // parts are never read as belonging to the number that just failed.
+    private void clearResult() {
+        _TextDurumResult.setText("");
+        _TextDurumCwb.setText("");
+        _TextDurumGw.setText("");
+        _TextDurumVW.setText("");
+        _TextDurumDetail.setText("");
+        _TextDurumNote.setText("");
     }
 
     @Override
@@ -85,8 +97,8 @@
                 SessionProvider pro=new SessionProvider(cnt);
                 UrunDurumService service=new UrunDurumService(cnt);
                 scModel=service.GetUrunDuru(strings[0],pro.userget().getToken());
-                // Only a successful reply updates the views; a failed one leaves their previous
-                // values in place.
+                // Only a successful reply fills the views; a failed one has them cleared in
+                // onPostExecute so no earlier result stays on screen.
                 if (scModel.getSuccess()){
                     DataItem dataItem=scModel.getDataItem();
                     // Views are only touched on the main thread.
